Message types are awkward to work with when they come from text or arrive without a display name. A key given as a string must be the exact constant name; "account-confirmation", " ACCOUNT_REMINDER_TYPE " or a lower-case spelling is rejected with a bare enum error that doesn't say which keys exist. A type whose name was never filled in reports a null name, though the key already says what it is.

Wanted: forgiving key parsing with an error that lists the valid keys, and a readable display name derived from the key whenever no name is stored.

Today the class holds a MessagesType key, a free-text name and the set of messages of that type. The only way in from text is setKey(String), which hands the string straight to MessagesType.valueOf. That demands the exact constant name, such as ACCOUNT_REMINDER_TYPE, and throws for anything else. The resulting exception message names only the one failed constant and gives no hint of what would have worked. The two-argument constructor takes the name on trust. getName returns whatever is stored, null included. Keys reach this class from configuration, forms and seed data, so stray blanks, lower case, hyphens, or a dropped "_TYPE" suffix all fail hard. A type built with only a key has no human-readable label at all.

I want one parsing routine that every text path goes through, and one rule for deriving a label. Both belong on this entity, because they depend only on MessagesType and this class's own fields. I make both public static methods, parseKey and defaultName, so the managers can use the same logic later without copying it. I also name the "_TYPE" suffix once as a private static final constant. A static field is not persisted, so the table mapping does not change.

parseKey trims the input, upper-cases it with Locale.ROOT and collapses any run of blanks or hyphens into a single underscore. Locale.ROOT matters because a Turkish default locale would otherwise turn "i" into a dotted capital, and no constant would match. Matching then runs in two passes over MessagesType.values(). The first pass looks for an exact match on the constant name. The second looks for the normalized text plus "_TYPE". With two passes, an exact name always wins over a suffixed one, even if a pair of constants like X and X_TYPE ever exists side by side, whatever their declaration order. If nothing matches, the method throws IllegalArgumentException, quoting the original input and listing every constant via Arrays.toString. Imports for Arrays and Locale come with this.

I considered wrapping valueOf in a try/catch and retrying with variations. Scanning values() is simpler, has no exception-driven control flow, and handles the suffix rule cleanly. I also considered storing the normalized text instead of the enum. That would break the @Enumerated(EnumType.STRING) column, which must keep holding exact constant names, so the stored format is left alone. parseKey only decides which constant to store.

One edge case: setKey(null) currently fails inside valueOf with a NullPointerException. With parseKey it becomes an IllegalArgumentException with a clear message. That is a visible difference for a caller, but the same kind of caller mistake already produced IllegalArgumentException for bad text, so one exception type now covers every rejected key. Exact constant names behave as before: ACCOUNT_REMINDER_TYPE still maps to itself. The type manager builds lookups from getKey() and the message manager queries on "type.key", so neither is affected.

Take the input "account-confirmation". Under the present lines, valueOf throws because no constant is spelled that way. Under the new lines, normalization gives ACCOUNT_CONFIRMATION. The exact pass finds nothing, presumably, and the suffix pass matches ACCOUNT_CONFIRMATION_TYPE, which is probably a real constant since it is used as a key elsewhere in the tests. For " Account reminder type ", normalization yields ACCOUNT_REMINDER_TYPE, which matches exactly.

defaultName turns a constant into a sentence-case label. It drops a trailing "_TYPE" only when something remains before it, turns underscores into blanks, lower-cases the result and capitalises the first letter. Enum names are never empty, so charAt(0) is safe. It returns null for a null key. ACCOUNT_REMINDER_TYPE becomes "Account reminder" and ACCOUNT_SEND_NEW_PASS becomes "Account send new pass". A new one-argument constructor, MessageType(MessagesType key), delegates to the existing two-argument one with that derived name, so code creating types from the enum alone gets a label without spelling one out.

getName now falls back to defaultName(key) when the stored name is null or blank, and returns the stored name otherwise. The mapping annotations sit on the fields, so JPA probably uses field access and never calls this getter. The fallback therefore does not write anything to the database; the column stays null until someone sets a name. Existing rows with a real name read exactly as before. The only change a caller sees is that a nameless type reports a derived label instead of null or an empty string. I update the header comment and the comment above setKey(String), which still says any other string throws, to describe the lenient matching and the fallback.

Tests should pin down several things. Exact constant names still parse to themselves. Lower case, surrounding blanks, hyphens, repeated separators and a missing suffix all resolve to the expected constant. An unknown key and a null key both raise IllegalArgumentException, and the message for the unknown one contains the list of constants. defaultName of ACCOUNT_SEND_NEW_PASS is "Account send new pass". getName returns the stored name when present and the derived one when the name is null or blank. equals and hashCode are untouched, since they work only from the key.

@@ -2,12 +2,16 @@
  * Maps a message type keyed by a MessagesType constant and carrying a display name, with the
  * messages of that type. Removing a type removes its messages through the cascade. Equality and
  * hashing use the constant's name, so the key must be set before the type is used in sets.
+ * Keys given as text are matched leniently, and a type without a stored name reports a display
+ * name derived from its key.
  */
 package com.zendavia.persistence.entities.messages;
 
 import com.zendavia.persistence.entities.AbstractEntity;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -29,6 +33,9 @@
 })
 public class MessageType extends AbstractEntity<MessageType>
 {
+    // Suffix that many MessagesType constants carry and that text keys may leave out.
+    private static final String TYPE_SUFFIX = "_TYPE";
+
     // Stored as the constant's name, not its ordinal, so reordering MessagesType keeps stored rows
     // valid.
     @Enumerated(EnumType.STRING)
@@ -43,16 +50,44 @@
 
     public MessageType() { }
 
+    public MessageType(MessagesType key) {
+        this(key, defaultName(key));
+    }
+
     public MessageType(MessagesType key, String name) {
         this.key = key;
         this.name = name;
     }
 
-    // valueOf needs the exact constant name, such as ACCOUNT_REMINDER_TYPE, and throws
-    // IllegalArgumentException for any other string.
+    // Resolves the text through parseKey, so the exact constant name and its lenient spellings
+    // are accepted; anything else throws IllegalArgumentException.
     public void setKey(String key)
     {
-        this.key = MessagesType.valueOf(key);
+        this.key = parseKey(key);
+    }
+
+    // Accepts the exact constant name, such as ACCOUNT_REMINDER_TYPE, and also the same name in
+    // any letter case, with surrounding blanks, with blanks or hyphens instead of underscores and
+    // without the trailing _TYPE suffix. An exact name wins over a suffixed one. Any other string,
+    // or null, gives an IllegalArgumentException; for unknown keys it lists the known constants.
+    public static MessagesType parseKey(String key)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException("Message type key must not be null");
+        }
+        String normalized = key.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        for (MessagesType candidate : MessagesType.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        for (MessagesType candidate : MessagesType.values()) {
+            if (candidate.name().equals(normalized + TYPE_SUFFIX)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type key '" + key + "', expected one of "
+                + Arrays.toString(MessagesType.values()));
     }
 
     public void setKey(MessagesType key)
@@ -70,9 +105,28 @@
         this.name = name;   
     }
 
+    // The stored name when one is set, otherwise a name derived from the key.
     public String getName()
     {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName(key);
+        }
         return name;
+    }
+
+    // Turns a constant such as ACCOUNT_REMINDER_TYPE into "Account reminder": the _TYPE suffix is
+    // dropped, underscores become blanks and only the first letter stays upper case.
+    public static String defaultName(MessagesType key)
+    {
+        if (key == null) {
+            return null;
+        }
+        String base = key.name();
+        if (base.endsWith(TYPE_SUFFIX) && base.length() > TYPE_SUFFIX.length()) {
+            base = base.substring(0, base.length() - TYPE_SUFFIX.length());
+        }
+        String words = base.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public Set<Message> getMessages() {
